The producer accepts any integer as a delivery mode or priority, both through its setters and through the per-call send overloads, and hands it straight to the DAO. JMS defines only persistent and non-persistent delivery and priorities 0 to 9. Out-of-range values should be rejected with a JMSException when they are set or sent, not stored silently for the queue to deal with later.

Right now `setDeliveryMode` and `setPriority` just assign whatever int they get. The send overloads that take explicit `deliveryMode` and `priority` pass them through unchanged. Everything ends in the six-argument synchronized `send`. That method checks only that the producer is still open, then calls `mqManager.getDAO().send(...)` with the values as they are. So a typo like priority 12, or a delivery mode of 3, is persisted or dispatched by the DAO with a meaning JMS never defines. The producer is where the JMS contract meets the DAO, so it is the natural place to refuse such values.

I want two small private static checks that throw `DAJMSException`, the exception this class already uses for its own failures. One accepts only `DeliveryMode.PERSISTENT` and `DeliveryMode.NON_PERSISTENT`. The other accepts priorities from 0 to 9 inclusive, with the bounds held in named constants beside it.

Both setters call the matching check before assigning, so a bad default never gets stored. The six-argument `send` runs the same checks right after the closed check. Every overload funnels into it, so the explicit-argument paths that skip the setters are covered too. I prefer this to checking in each overload, which would repeat the same calls in seven places. It is also better than clamping into range, which would quietly change a caller's intent and hide the bug.

The order of checks matters. The closed check stays first, so a closed producer still fails with "The MessageProducer is not opened." whatever settings it has. The existing comment that a closed producer fails before the DAO is reached stays true.

The defaults are `DeliveryMode.PERSISTENT` and `Message.DEFAULT_PRIORITY`, and both pass. So `send(message)` and `send(db, message)` behave exactly as today, and those are the calls the scripting session wrapper makes. `SessionImpl` only constructs the producer and sets its destination, so it is unaffected. Time to live stays unvalidated, because zero already means no expiry and the DAO probably decides what larger values mean.

Two examples. Today `setPriority(12)` stores 12, and a later `send(message)` passes 12 to the DAO. With the checks, `setPriority(12)` throws `DAJMSException` with "Invalid priority: 12" and the stored priority stays at its old value. Today `send(message, 3, 4, 0)` reaches the DAO with delivery mode 3. With the checks it throws "Invalid delivery mode: 3" and the DAO is never called.

A test should cover:
- priorities 0 and 9 are accepted;
- -1 and 10 are rejected with the value in the message;
- both JMS delivery modes are accepted and anything else is rejected;
- a closed producer given a bad priority still reports that it is not opened.

@@ -68,6 +68,7 @@
 	}
 
 	public void setDeliveryMode(int deliveryMode) throws JMSException {
+		checkDeliveryMode(deliveryMode);
 		this.deliveryMode = deliveryMode;
 	}
 
@@ -76,6 +77,7 @@
 	}
 
 	public void setPriority(int priority) throws JMSException {
+		checkPriority(priority);
 		this.priority = priority;
 	}
 
@@ -160,6 +162,10 @@
 		if (status != OPENED) {
 			throw new DAJMSException("The MessageProducer is not opened.");
 		}
+
+		// Per-call values bypass the setters, so they are checked here as well.
+		checkDeliveryMode(deliveryMode);
+		checkPriority(priority);
 
 		// With a session the DAO receives it as its first argument; otherwise the session-free DAO
 		// overload is used.
@@ -169,4 +175,26 @@
 		    mqManager.getDAO().send(destination, message, deliveryMode, priority, timeToLive);
 		}
 	}
+
+	private static final int MIN_PRIORITY = 0;
+	private static final int MAX_PRIORITY = 9;
+
+	/**
+	 * Accepts only the two delivery modes defined by JMS.
+	 */
+	private static void checkDeliveryMode(int deliveryMode) throws JMSException {
+		if (deliveryMode != DeliveryMode.PERSISTENT
+			&& deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new DAJMSException("Invalid delivery mode: " + deliveryMode);
+		}
+	}
+
+	/**
+	 * Accepts the JMS priority range, MIN_PRIORITY to MAX_PRIORITY inclusive.
+	 */
+	private static void checkPriority(int priority) throws JMSException {
+		if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+			throw new DAJMSException("Invalid priority: " + priority);
+		}
+	}
 }
